The AppBootstrap tests leave some answers only half checked. The foreign package wrapper is asked for its local testing directory only while the application itself has none, so that null proves little. No named caller whose package is not an instant app is ever tried, and unknown names are checked for package info but not for application info. Unrelated topics also share one test, so an early failure hides the rest. We want these cases covered, all existing checks kept, and one topic per test, with a header comment that describes the test setup correctly.

The wrapper check is the weakest point. `localTestingDirAndModulePrefs` asks `getLocalTestingDir` about a `ContextWrapper` reporting `x.y` before any `local_testing_dir` is set. At that moment the plain `ctx` gives null as well, as the line just before it asserts. An implementation that ignored the reported package name and always looked at the wrapped application would pass. The comment above the check promises that the wrapper gets null even though it wraps the same application, and the present order cannot show that.

The remedy is to ask the wrapper again once the application has a directory. With the meta-data holding `local_testing_dir` = `t`, `ctx` gives `t`, and the same wrapper must still give null. Under the present lines, a lookup that wrongly resolves to the wrapped application goes unnoticed, because both answers are null. Under the new lines it would give `t` for `foreign` and fail. I keep the early check too, since null without meta-data is a separate fact, and hold the wrapper in a local value so that both questions go to one object.

Between those two states sits one more worth pinning: meta-data that exists but lacks the key. At present the test jumps from no directory straight to a bundle with the right key, so code that returned any string it found would pass. A bundle holding only `other` = `t` must give null. I infer this from the key being looked up by name; the implementation probably reads the bundle directly, and a missing string there comes back as null.

The instant app check has a similar gap. Uid 4321 gives false while it has no name and true once it is linked to `o.p`, whose `privateFlags` is 128. Every false answer therefore comes from a caller without a linked package, and nothing shows that the flag itself matters. If `isCallerInstantApp` returned true for any uid that has a name, the present test would pass. I install `o.q` with flag bits 0, link uid 4322 to it and make that the calling uid. The expected answer is false, and since it follows the true for 4321 in the same test, it also shows that the result is not carried over from the earlier caller.

For that I need a second package, and the lookup test needs `o.p` installed for itself. Repeating the nested `PackageInfo` and `ApplicationInfo` block three times would bury the two values that differ, so a small private helper takes the package name and the flag bits. I name its parameters `pkg` and `bits` rather than something like `name` or `flags`, because `ApplicationInfo` has fields with those names and the nested `apply` blocks would make the code confusing to read.

The lookups themselves lack one case. `getPackageInfo2("x.y", 0)` is checked to throw `NameNotFoundException`, while `getApplicationInfo2` is only tried with an installed name. Both take a name and a number and probably hand them on to the package manager, which throws for an unknown name in either call. The existing comment about an unknown name surfacing as an exception rather than null then covers both assertions, so it can stay as it is.

For the module preferences I keep the empty and the single `m` case and go two steps further: storing `m` and `n` must give both, and taking the entry away must give the empty set again. A reader that took only the first name, or held on to the first non-empty answer, passes today and would fail here. The preference name and key stay exactly as they are, because they are what the code under test reads.

Splitting the two broad tests goes with this. Today a failing directory check stops the run before the module checks, and a failing instant app check hides the lookups. With separate tests each failure names its topic. Keeping the long methods and appending more lines would be shorter, but it would make that worse. Each new test therefore sets up what it needs; the lookup test installs `o.p` itself instead of relying on the caller test.

That independence contradicts the header, which says all tests share one bootstrap. `ctx` and `b` are instance properties, and JUnit constructs the class anew for each test method, so each test has its own bootstrap. I correct the sentence so that nobody is tempted to rely on state left by an earlier test. `AppBootstrap` itself needs no change; if one of the inferred cases fails, that is a finding to look at in the implementation, not a reason to soften the assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks AppBootstrap against Robolectric's application and shadows. Each test first sets package
- * manager, Binder or preference state and then reads the matching AppBootstrap answer, and all
- * tests share one bootstrap built on the same application object.
+ * manager, Binder or preference state and then reads the matching AppBootstrap answer. The
+ * bootstrap is built anew for every test, so no test may rely on state left by another.
  */
 package app.startup
 
@@ -25,6 +25,12 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val b = AppBootstrap(ctx)
 
+    /** Installs [pkg] with the given private flag bits; 128 marks it as an instant app. */
+    private fun install(pkg: String, bits: Int) =
+        shadowOf(ctx.packageManager).installPackage(PackageInfo().apply {
+            packageName = pkg; applicationInfo = ApplicationInfo().apply { packageName = pkg; privateFlags = bits }
+        })
+
     @Test fun buildComponentNeedsContext() {
         val c = b.buildComponent()
         assertSame(ctx, (c.contextFactory as n_2).value)
@@ -41,38 +47,60 @@
     @Test fun analyticsInstanceFromStandIn() =
         assertSame(AnalyticsInit.obtain(ctx, null, null).instance, b.analyticsInstance)
 
-    @Test fun packageManagerCalls() {
+    @Test fun callerInstantAppFollowsCallingUid() {
         val pm = shadowOf(ctx.packageManager)
         // This first check runs before the package o.p exists and is expected to give false.
         assertFalse(b.isCallerInstantApp())
-        pm.installPackage(PackageInfo().apply {
-            packageName = "o.p"; applicationInfo = ApplicationInfo().apply { packageName = "o.p"; privateFlags = 128 }
-        })
+        install("o.p", 128)
         ShadowBinder.setCallingUid(4321)
         // Installing the package alone is not enough: uid 4321 has no package name yet, so the
         // answer stays false until setNameForUid links it to o.p.
         assertFalse(b.isCallerInstantApp())
         pm.setNameForUid(4321, "o.p")
         assertTrue(b.isCallerInstantApp())
+        // A name alone is not enough either: the package of uid 4322 lacks the instant flag.
+        install("o.q", 0)
+        pm.setNameForUid(4322, "o.q")
+        ShadowBinder.setCallingUid(4322)
+        assertFalse(b.isCallerInstantApp())
+    }
+
+    @Test fun packageLookups() {
+        install("o.p", 128)
         assertEquals("o.p", b.getApplicationInfo2("o.p", 0).packageName)
         assertEquals("o.p", b.getPackageInfo2("o.p", 0).packageName)
         // An unknown package name surfaces as NameNotFoundException rather than null.
+        assertThrows(NameNotFoundException::class.java) { b.getApplicationInfo2("x.y", 0) }
         assertThrows(NameNotFoundException::class.java) { b.getPackageInfo2("x.y", 0) }
     }
 
-    @Test fun localTestingDirAndModulePrefs() {
+    @Test fun localTestingDirComesFromOwnMetaData() {
         assertNull(AppBootstrap.getLocalTestingDir(ctx))
         // A wrapper that reports another package name gets null, even though it wraps the same
         // application.
-        assertNull(AppBootstrap.getLocalTestingDir(object : ContextWrapper(ctx) { override fun getPackageName() = "x.y" }))
-        shadowOf(ctx.packageManager).getInternalMutablePackageInfo(ctx.packageName).applicationInfo!!.metaData =
-            Bundle().apply { putString("local_testing_dir", "t") }
+        val foreign = object : ContextWrapper(ctx) { override fun getPackageName() = "x.y" }
+        assertNull(AppBootstrap.getLocalTestingDir(foreign))
+        val info = shadowOf(ctx.packageManager).getInternalMutablePackageInfo(ctx.packageName).applicationInfo!!
+        // Meta-data that lacks the key counts as no directory.
+        info.metaData = Bundle().apply { putString("other", "t") }
+        assertNull(AppBootstrap.getLocalTestingDir(ctx))
+        info.metaData = Bundle().apply { putString("local_testing_dir", "t") }
         assertEquals("t", AppBootstrap.getLocalTestingDir(ctx))
+        // The wrapper still gets null now that the application itself has a directory.
+        assertNull(AppBootstrap.getLocalTestingDir(foreign))
+    }
+
+    @Test fun modulesToUninstallFollowPrefs() {
         // With nothing stored in the playcore_split_install_internal preferences the set is empty,
         // not null.
         assertEquals(emptySet<String>(), b.modulesToUninstallIfEmulated)
-        ctx.getSharedPreferences("playcore_split_install_internal", 0).edit()
-            .putStringSet("modules_to_uninstall_if_emulated", setOf("m")).commit()
+        val prefs = ctx.getSharedPreferences("playcore_split_install_internal", 0)
+        prefs.edit().putStringSet("modules_to_uninstall_if_emulated", setOf("m")).commit()
         assertEquals(setOf("m"), b.modulesToUninstallIfEmulated)
+        prefs.edit().putStringSet("modules_to_uninstall_if_emulated", setOf("m", "n")).commit()
+        assertEquals(setOf("m", "n"), b.modulesToUninstallIfEmulated)
+        // Once the entry is gone the set is empty again.
+        prefs.edit().remove("modules_to_uninstall_if_emulated").commit()
+        assertEquals(emptySet<String>(), b.modulesToUninstallIfEmulated)
     }
 }
